The height measurement stores the wrong camera angle for a reference point unless the phone is held in portrait with no sideways lean. Turned on its side, a phone aimed well out from its base records almost no tilt, and a moderate lean quietly shifts the angle by a few degrees, so the height comes out wrong. The stored angle should be the camera's real tilt from straight down however the phone is turned, and come only from readings since the page was last resumed. Measuring should also work on phones without a compass. Straight portrait shots must keep today's angles.

Each press of the take-photo button stores one number for a reference point, and the comment above takePoint says what that number should be: the camera's tilt from straight down. The code takes it as -event.values[1] from a TYPE_ORIENTATION reading, the negated pitch. That equality holds only while the phone is in portrait with its side edges not leaning, and nothing here checks or corrects for any other grip.

Pitch is the rotation around the phone's x axis. The platform derives it in effect from two parts of the gravity direction, the one along the long side and the one along the screen normal, and reports the sideways part separately as roll. When the phone leans, some of gravity moves into that sideways part and pitch no longer accounts for it. The camera has not changed its aim, yet the stored angle drops.

Numbers make this plain. Take a camera aimed 60 degrees from straight down. In clean portrait gravity reads about x 0, y 8.5, z 4.9; the pitch is about -60 and 60 is stored, which is right. Lean the phone 30 degrees around the camera's axis and gravity becomes about x 4.25, y 7.36, z 4.9. The pitch is now about -56.3, so 56.3 is stored for the same aim. Turn it fully on its side, x 8.5, y 0, z 4.9, and the pitch is 0, so the point is stored as if the camera looked straight down.

A few degrees matter. The result page probably gets the distance from the tangent of the ground angle; for a phone 160 cm above the ground, 60 degrees gives about 277 cm and 56.3 gives about 240 cm. That arithmetic still has to be checked against the result page, but any formula built on these angles inherits the error.

What I need is the angle between the screen normal and up, because the rear camera looks along the opposite of that normal. Given gravity as x, y, z in phone axes, that is atan2(hypot(x, y), z). The hypot joins the long-side and sideways parts, so turning the phone around the camera's axis cannot alter the result. All three readings above give 60, and a phone lying flat gives 0 while an upright one gives 90, matching the values the present comment promises.

An alternative is to keep the orientation sensor and repair its output by combining pitch and roll, since the cosine of the tilt is the product of their cosines. I prefer not to. TYPE_ORIENTATION is deprecated, and it needs a magnetometer to supply an azimuth that takePoint never reads. On a phone with no compass the sensor is probably absent, and the comment in onResume already admits that no point is ever stored then. Gravity alone answers the question being asked.

Another tempting shortcut is to swap pitch for roll according to the display rotation. That would handle the four square grips and leave every lean between them wrong. It also depends on the display following the phone, which fails as soon as the user has rotation locked.

For the source I ask for TYPE_GRAVITY first and fall back to TYPE_ACCELEROMETER. At rest both report the same vector with the same signs, so one formula serves both. The accelerometer also carries hand movement, and a tap on the button is exactly such a movement, so its readings need smoothing. Gravity readings are already separated from motion and go in whole.

The smoothing keeps half of the previous direction at each accelerometer reading. Going from flat to upright, the kept vector passes through 45 degrees after one reading and is within about two degrees of 90 after five. That is quick enough for someone who stops to aim, and it halves the effect of a single jolt. A heavier share would be steadier but would lag visibly at the normal sensor rate. The first reading after a resume is taken whole, so there is no slow climb from zero.

The present code also keeps the SensorEvent itself in sensorEvent. The platform may reuse that object, so its values are not guaranteed to stay those of the reading it arrived with. Smoothing needs running components in any case, and lastX, lastY and lastZ sit right beside that field as floats. I copy the numbers into them and replace the event reference with a flag saying whether they hold a reading.

That flag has to be cleared in onResume, just before the listener is registered. Otherwise a press straight after returning to the page could use a direction from before the pause, and the accelerometer path would blend the new aim with the old one. After the reset, takePoint returns until a fresh reading arrives, just as it does today before the very first one.

One range of values does change sign. If the top edge dips below the bottom edge with the screen facing up, pitch is positive, so a dip of 30 degrees is stored as -30 today. The new angle is 30, since a tilt from straight down has no negative side. Nobody aims at an object that way in normal use, and the value now matches its description. Beyond upright, with the camera above the horizon, both approaches run from 90 towards 180, so tall objects behave as before.

Outside this class, the camera callbacks and the height text lambda hold the fragment and call things such as updatePermissionPanel; none of those members change shape. The stored type remains RangingParameter with a float in degrees, so the points map and the navigation to the result page take it as they do now. The comments that speak of pitch or of an orientation sensor have to be rewritten with the code, including the file header.

A test should pin the pure calculation first: 0 for (0, 0, 9.81), 90 for both (0, 9.81, 0) and (9.81, 0, 0), and about 60 for the portrait, leaned and sideways vectors above. A vector with negative z, such as (0, 8.5, -4.9), should give about 120. Beyond that, it is worth checking on a device that no point is taken between a resume and the first reading, and that a phone offering only an accelerometer settles on the right angle.

@@ -1,7 +1,8 @@
 /*
  * Measures an object's height from the phone's tilt. A CameraManager is bound to the preview view,
- * and the orientation sensor's latest reading is kept as it arrives; each press of the take-photo
- * button stores the current pitch for the next reference point. Two tabs switch between a
+ * and the direction of gravity is kept up to date as sensor readings arrive; each press of the
+ * take-photo button stores the camera's current tilt from straight down for the next reference
+ * point, however the phone is turned around the camera's axis. Two tabs switch between a
  * two-point mode (showLanding true) and a three-point mode, and every switch restarts the
  * sequence. When the last point is stored, the collected angles go to the result screen through
  * ActionRangeToResult. The sensor listener is registered in onResume and removed in onPause and
@@ -55,15 +56,29 @@
 
 import javax.inject.Inject
 
+import kotlin.math.atan2
+import kotlin.math.hypot
+
 class PictureRangingFragment: PictureRangingFragmentBase(), SensorEventListener {
     lateinit var binding: FragmentPictureRangingBinding
     @JvmField var cameraManager: CameraManager? = null
+    /**
+     * Latest direction of gravity in the phone's own axes: x along the short side, y along the
+     * long side, z out of the screen. The three mean nothing while hasReading is false.
+     */
     private var lastX: Float = 0.0f
     private var lastY: Float = 0.0f
     private var lastZ: Float = 0.0f
+    /**
+     * True once a reading has arrived since the last resume. Until then takePoint stores nothing,
+     * and the next reading is taken whole instead of being blended with an old direction.
+     */
+    private var hasReading = false
     private var sensorManager: SensorManager? = null
+    /**
+     * The gravity sensor, or the accelerometer on a device without one; null when it has neither.
+     */
     private var sensor: Sensor? = null
-    private var sensorEvent: SensorEvent? = null
     /**
      * Index into pointOrder() of the point the next press stores; the modulo in takePoint keeps it
      * between 0 and the order's size minus one.
@@ -89,6 +104,23 @@
     companion object {
 
         @JvmField val TAG: String = PictureRangingFragment::class.java.simpleName
+
+        /**
+         * Share of the previous direction that each new accelerometer reading leaves in place. It
+         * damps the jolt of pressing the button, and still follows a new aim within a handful of
+         * readings.
+         */
+        private const val KEPT_SHARE = 0.5f
+
+        /**
+         * Angle in degrees between the camera's line of sight and straight down, from the
+         * direction of gravity in the phone's axes: 0 with the phone flat on its back, 90 upright,
+         * and above 90 when the camera looks over the horizon. The parts along the two sides of
+         * the screen count together, so portrait, landscape and any lean between them give the
+         * same angle for the same aim.
+         */
+        fun cameraTilt(x: Float, y: Float, z: Float): Float =
+            Math.toDegrees(atan2(hypot(x, y), z).toDouble()).toFloat()
 
         /**
          * Colours every part of a string resource wrapped in an annotation whose key is type,
@@ -158,8 +190,11 @@
                 EventScope.EventScopeType.ALL
             )
         }
-        // With no orientation sensor on the device, sensor is null and no readings arrive, so
-        // takePoint never stores a point.
+        // The phone may have been moved while the page was paused, so the direction from before is
+        // dropped and takePoint waits for a fresh reading.
+        hasReading = false
+        // With neither a gravity sensor nor an accelerometer on the device, sensor is null and no
+        // readings arrive, so takePoint never stores a point.
         sensorManager?.registerListener(
             this, sensor,
             SensorManager.SENSOR_DELAY_NORMAL
@@ -175,7 +210,12 @@
         // The nullable cast leaves sensorManager null, rather than throwing, when no service is
         // returned.
         sensorManager = App.instance.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
-        sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // Only the direction of gravity is needed, so no compass has to be present. At rest the
+        // accelerometer reports the same vector as the gravity sensor and can stand in for it.
+        sensor = sensorManager?.let {
+            it.getDefaultSensor(Sensor.TYPE_GRAVITY)
+                ?: it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        }
         // The fragment's context must be Hilt's FragmentContextWrapper, or the cast throws. With
         // no context, cameraManager stays null and no observer is added.
         cameraManager = context?.let { context ->
@@ -310,12 +350,21 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Only the latest reading is kept, and takePoint reads it when the button is pressed.
-        sensorEvent = event
-        // For TYPE_ORIENTATION, values 0, 1 and 2 are azimuth, pitch and roll; they are logged
-        // only in debug builds.
+        // The system may fill the same event object again, so its numbers are copied out here and
+        // takePoint reads the copies when the button is pressed.
+        val (x, y, z) = event.values
+        // The accelerometer also feels the movement of the hand, so its readings are smoothed.
+        // Gravity readings are free of it and replace the old direction whole, as does the first
+        // reading after a resume.
+        val smoothed = hasReading && event.sensor.type == Sensor.TYPE_ACCELEROMETER
+        val kept = if (smoothed) KEPT_SHARE else 0.0f
+        lastX = kept * lastX + (1 - kept) * x
+        lastY = kept * lastY + (1 - kept) * y
+        lastZ = kept * lastZ + (1 - kept) * z
+        hasReading = true
+        // The kept direction and the tilt it gives are logged only in debug builds.
         if (BuildConfig.DEBUG) {
-            Log.e(TAG, "x ${event.values[0]}  y ${event.values[1]}  z ${event.values[2]}");
+            Log.e(TAG, "x $lastX  y $lastY  z $lastZ  tilt ${cameraTilt(lastX, lastY, lastZ)}");
         }
     }
 
@@ -354,17 +403,17 @@
     }
 
     /**
-     * Takes the current point from the latest orientation reading; none is taken without the
-     * camera permission or before a reading. The pitch is 0 with the phone flat and -90 upright,
-     * so its negative is the camera's tilt from straight down, which RangingResultFragment uses.
+     * Takes the current point from the latest direction of gravity; none is taken without the
+     * camera permission or before the first reading since the page resumed. What is stored is the
+     * camera's tilt from straight down, which RangingResultFragment uses.
      * After the last point the steps start over and the result page opens.
      */
     private fun takePoint(view: View) {
-        val event = sensorEvent ?: return
+        if (!hasReading) return
         if (!view.context.hasPermission()) return
         val order = pointOrder()
-        // Held upright, a pitch of -90 is stored as 90; held flat, 0 stays 0.
-        points[order[rangeStep]] = RangingParameter(-event.values[1])
+        // Held upright, in portrait or on its side, the phone stores 90; held flat, it stores 0.
+        points[order[rangeStep]] = RangingParameter(cameraTilt(lastX, lastY, lastZ))
         // In two-point mode, step 0 stores the bottom and moves to 1, then step 1 stores the top
         // and wraps to 0. Three-point mode wraps after ground, bottom and top.
         rangeStep = (rangeStep + 1) % order.size
